The gift panel needs two things before it can be used: the gifts on offer and the selectable gift counts. Today these come from two separate calls with two separate callbacks, so a screen that wants to show both at once has to work out for itself when both have arrived, and can be told about an error twice. Callers should be able to load both together and get one result holding both lists, or one error if either part fails. The existing separate gift calls must keep behaving as they do now.

The manager works on a one-to-one scheme: a public method builds a typed request, attaches the caller's IBaseRequestCallback and sends it, and the answer goes back to that callback. requesGiftNum shows it in three lines: a new GiftNumRequest, setCallBack, sendAppRequest. The caller learns about the counts and nothing else. That suits independent data, but the gift panel is not independent data, because a gift without a count to choose is only half a screen.

SendGiftDialog makes two calls today, requesGiftList and requesGiftNum, each with its own anonymous callback. Nothing in the manager relates one answer to the other. Any caller that wants to draw the panel in one go needs its own flags for which half has arrived, has to cope with either order, and has to decide what to do when one half works and the other does not. That bookkeeping belongs next to the requests.

So I want a method that sends both requests and answers once. I call it requestGiftPanel, and its result is a small GiftPanel object with the two lists. The single-list methods stay exactly as they are, since existing callers depend on them and a screen may still rightly want only one of the lists.

The obvious way to join the two is to have the new method call the existing ones with inner callbacks that collect the halves. I decide against it. The manager already has the two places where every answer passes, processResponseSuccess and processResponseFailed, and the joining fits there. Inner callbacks would need a success and an error handler for each half, all sharing mutable state, and the rule about a single error would be spread over four bodies.

Sending the second request only after the first has succeeded would also give a single result, with almost no state. It makes the panel wait for two round trips one after the other, though, while the two calls used now can overlap. I prefer to send both straight away and count the answers.

To join the answers I need to know which load a response belongs to. The response type is not enough, because a GiftNumResponse may come from a plain requesGiftNum call. The callback is weaker than it looks too, since a caller may pass the same object to two loads. The request is the right key: the handlers already get the callback through response.getRequest(), so the request that comes back is very probably the object that was sent. I compare it by identity against the two requests stored in each GiftPanelLoad.

Both requests still carry the caller's callback through setCallBack. The join needs it on both, since the callback is taken from the request of whichever answer is being handled, and it keeps these requests shaped like every other one, in case the sending code looks at the callback. It also lets processResponseFailed report through its present check and its present onRequestError call, with no second way of delivering an error.

The subtle case is the late answer. Suppose I dropped the load as soon as one half failed. The other half would then arrive, match no load and fall through to the ordinary branches, which hand the callback the payload of that single response. The caller expects a GiftPanel and would get a bare list, which ends in a ClassCastException inside the callback. So a load stays registered until both requests are answered, and a failed flag keeps the second answer quiet.

Take a load where the gift list comes first with twelve gifts and the counts follow with three entries. With two separate calls, the caller hears twice, once per list, in whatever order the network gives. With the joined call, the first answer stores the gifts and takes waiting from 2 to 1, and nothing is delivered. The second stores the counts and takes waiting to 0, the load leaves giftPanelLoads, and onRequestSuccess gets one GiftPanel with twelve gifts and three counts.

Now let the counts fail first with code 500 and message "busy". The failed flag was false, so it is set, waiting goes to 1, and onRequestError receives 500 and "busy" at once; there is no reason to hold the bad news until the other half is in. When the gift list then arrives it brings waiting to 0 and the load is removed, but the flag stops any success. If the list fails as well, the flag is already true and processResponseFailed returns before it reaches the callback.

The load has to be registered before the first sendAppRequest. If sending can answer on the spot, for example because there is no connection, the handler must already find the load. For the same reason countAnswer takes the load out of the list before the success callback runs, so a callback that immediately asks for the panel again starts with a fresh load and cannot disturb the finished one.

Two assumptions still have to be checked. The list of loads is not synchronized, which is fine if answers and calls share one thread; that is probably so, because these callbacks feed screens. And a load is only released when both requests are answered, one way or the other. If a request could vanish without either handler being called, its load would linger, though it holds little more than two requests and a callback, and the caller of a single request would wait for ever in that case too.

Ordinary requests get one extra step: findGiftPanelLoad looks through a list that is nearly always empty, returns null, and the handlers go on as before. In processResponseFailed the code and message still pass through unchanged. The opening comment says that each public method builds a typed request and sends it, which is no longer quite true, so it needs a sentence about the one method that sends two.

Tests should pin down the joining rather than the network. Worth covering are success in both orders with exactly one onRequestSuccess, a failure first followed by a success with exactly one onRequestError and nothing after it, two failures with only the first reported, and a plain requesGiftNum made while a panel load is pending, which must still get its own list. Two panel loads with the same callback object should give two results, which confirms that matching goes by request.

@@ -1,12 +1,14 @@
 /*
  * Singleton manager for chat, gift, sticker, block-status and ad-reward requests. Each public
- * method builds a typed request, attaches the caller's IBaseRequestCallback and sends it.
+ * method builds a typed request, attaches the caller's IBaseRequestCallback and sends it; only
+ * requestGiftPanel sends two requests and answers once for both.
  * processResponseSuccess then picks the payload by response type, and processResponseFailed gives
  * the code and message to the callback. Callers get results only through their callback, never as
  * a return value.
  */
 package mobi.ixderia.littlegamecenter.logic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jiguang.imui.chatinput.emoji.data.EmojiListBean;
@@ -46,6 +48,11 @@
      */
     private static MeaageManager instance;
 
+    /**
+     * Gift panel loads that still wait for at least one of their two answers.
+     */
+    private final List<GiftPanelLoad> giftPanelLoads = new ArrayList<>();
+
     public static MeaageManager newInstance() {
         if (instance == null) {
             instance = new MeaageManager();
@@ -82,6 +89,21 @@
         sendAppRequest(request);
     }
 
+    /**
+     * Loads the gift list and the gift counts together. Success arrives once, with both lists. If
+     * either request fails, the first failure is reported and nothing follows it.
+     */
+    public void requestGiftPanel(IBaseRequestCallback<GiftPanel> callback) {
+        GiftListRequest giftRequest = new GiftListRequest();
+        giftRequest.setCallBack(callback);
+        GiftNumRequest numRequest = new GiftNumRequest();
+        numRequest.setCallBack(callback);
+        // Registered before sending, so an answer that comes during the send finds its load.
+        giftPanelLoads.add(new GiftPanelLoad(giftRequest, numRequest));
+        sendAppRequest(giftRequest);
+        sendAppRequest(numRequest);
+    }
+
     public void postSendGift(String toUids, int roomId, int scene, int giftId, int count, IBaseRequestCallback<SendGiftData> callback) {
         // toUids is one string passed through as given, along with room, scene, gift id and count.
         // Success delivers a SendGiftData.
@@ -123,6 +145,11 @@
     @Override
     protected void processResponseSuccess(BaseAppResponse response) {
         IBaseAppCallBack callBack = response.getRequest().getCallBack();
+        GiftPanelLoad load = findGiftPanelLoad(response);
+        if (load != null) {
+            processGiftPanelSuccess(load, response, callBack);
+            return;
+        }
         // Each branch gives the callback the payload its request expects. The voice token is the
         // response's raw data string, while the other types unwrap a typed object or list. The
         // casts are unchecked, so requests sent here must carry an IBaseRequestCallback. Any other
@@ -149,10 +176,91 @@
     @Override
     protected void processResponseFailed(BaseAppResponse response) {
         IBaseAppCallBack callBack = response.getRequest().getCallBack();
+        GiftPanelLoad load = findGiftPanelLoad(response);
+        if (load != null) {
+            boolean alreadyReported = load.failed;
+            load.failed = true;
+            countAnswer(load);
+            if (alreadyReported) {
+                return;
+            }
+        }
         // Failure checks the callback type before calling it, then passes the response code and
         // message through unchanged.
         if (callBack instanceof IBaseRequestCallback) {
             ((IBaseRequestCallback) callBack).onRequestError(response.getmResponseCode(), response.getMessage());
         }
     }
+
+    /**
+     * Returns the panel load that sent the response's request, or null for a request sent alone.
+     */
+    private GiftPanelLoad findGiftPanelLoad(BaseAppResponse response) {
+        Object request = response.getRequest();
+        for (GiftPanelLoad load : giftPanelLoads) {
+            if (load.giftRequest == request || load.numRequest == request) {
+                return load;
+            }
+        }
+        return null;
+    }
+
+    private void processGiftPanelSuccess(GiftPanelLoad load, BaseAppResponse response, IBaseAppCallBack callBack) {
+        if (response instanceof GiftListResponse) {
+            load.gifts = ((GiftListResponse) response).getDataList();
+        } else if (response instanceof GiftNumResponse) {
+            load.nums = ((GiftNumResponse) response).getDataList();
+        }
+        if (countAnswer(load) && !load.failed) {
+            ((IBaseRequestCallback) callBack).onRequestSuccess(new GiftPanel(load.gifts, load.nums));
+        }
+    }
+
+    /**
+     * Returns true on the last answer. The load is kept until then even after a failure, so that
+     * the late answer is not taken for one of a request sent alone.
+     */
+    private boolean countAnswer(GiftPanelLoad load) {
+        load.waiting--;
+        if (load.waiting > 0) {
+            return false;
+        }
+        giftPanelLoads.remove(load);
+        return true;
+    }
+
+    /**
+     * The gifts on offer and the counts they can be sent in.
+     */
+    public static class GiftPanel {
+        private final List<GiftListBean> gifts;
+        private final List<GiftNumBean> nums;
+
+        private GiftPanel(List<GiftListBean> gifts, List<GiftNumBean> nums) {
+            this.gifts = gifts;
+            this.nums = nums;
+        }
+
+        public List<GiftListBean> getGifts() {
+            return gifts;
+        }
+
+        public List<GiftNumBean> getNums() {
+            return nums;
+        }
+    }
+
+    private static class GiftPanelLoad {
+        final GiftListRequest giftRequest;
+        final GiftNumRequest numRequest;
+        List<GiftListBean> gifts;
+        List<GiftNumBean> nums;
+        int waiting = 2;
+        boolean failed;
+
+        GiftPanelLoad(GiftListRequest giftRequest, GiftNumRequest numRequest) {
+            this.giftRequest = giftRequest;
+            this.numRequest = numRequest;
+        }
+    }
 }
